Reading messageText does more work than the confirmation message needs. Each of the three parts is first built as its own styled text and then copied, characters and spans, into the final one. The same dark gray color and the same small text size are also looked up twice per read. Because every read rebuilds the whole message, this cost comes back each time. Please make a read cheaper in temporary objects and resource lookups. The resulting text, sizes, colors, span ranges and return type must stay exactly as they are, and each read must still reflect the current deal.

The getter creates three SpannableString objects, one each for the title, the city-or-date line and the legal notice, and sets two spans on each. It then constructs a SpannableStringBuilder from the first one and appends the other two. None of the three intermediates survives the return. Each exists only to carry characters and two spans into the builder, which copies the characters and registers the spans again. The header comment says that every read of messageText rebuilds the whole text, so this detour is paid on every read.

The resource lookups have the same kind of waste. The dark gray color is resolved once for the title and again for the city-or-date line, and small_text_12 is resolved once for the city-or-date line and again for the legal notice. That makes three dimension lookups and three color lookups where two of each are enough. A smaller case sits in cityAndDateText: when the city is null, result is set to an empty string and the formatted date is concatenated onto it, which only serves to turn the formatted value into a String.

I could keep the finished text in a lazy property, but that changes what a read means. The getter hands out a mutable SpannableStringBuilder, so two readers would share one object and could alter each other's text. A later change to the deal or to the resources would also go unnoticed. UnpauseAlert receives an UnpauseTextSource, not a finished text, so it probably reads the message when it needs it. I therefore keep the rebuild on every read and make the rebuild itself cheaper.

The direct way is to start with an empty builder and style each part in place. A small private extension, appendStyled, remembers the current length, appends the text, and sets the size span and the color span from that position to the new length. It returns the builder, so the chain with the one-newline and two-newline separators keeps its present shape. I also considered joining all the text into one string and computing the ranges afterwards. That would need offset arithmetic for three parts and two separators, which is easier to get wrong than recording a start position.

Take the title "Spa" and the city "Berlin". Today the city spans are set on 0..6 of their own SpannableString and land on 4..10 when that text is appended after "Spa\n". With appendStyled the builder already has length 4 when the city is appended, so the spans go directly onto 4..10. The title covers 0..3 both ways, and the notice starts at 12 both ways, after the two newlines. The separators stay without spans, as they are now.

The span flags stay 0. The present builder already holds title spans with flag 0 while more text is appended behind them, so setting the spans before the next append does not introduce a new situation, and they do not grow over the newline. An empty title gives the range 0..0, which is accepted with this flag. The size and color values can be shared between parts, but the span objects cannot: setting the same object a second time on a builder moves it. For that reason appendStyled creates new spans on each call.

For the date branch I call toString() on the formatted value and assign it directly. A formatted value of "May 3" gives "May 3" under the old concatenation and under the new call, and a non-null city still skips the formatting altogether. SpannableString then has no use left in the getter, so its import goes too, and the header comment should mention the single builder.

A test should pin the full text for "Spa" and "Berlin", and the start, end, flags and values of all six spans. It should also cover an empty title and a null city, and check that two reads return separate builders. Counting lookups against a mocked context would tie the test to the implementation, so I would leave that out.

@@ -1,14 +1,13 @@
 /*
  * Builds a styled confirmation message from a deal out of three parts: the title, a line holding
  * either the city or the start date, and a localized legal notice. Each part gets its own size and
- * color spans and is joined with one and then two newlines. A null context logs an error and
+ * color spans in one builder, split by one and then two newlines. A null context logs an error and
  * yields an empty builder. Since both getters are computed properties, every read of messageText
  * rebuilds the whole text.
  */
 package com.velronor.merchant.unpause
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -36,30 +35,31 @@
             val cityAndDateText = cityAndDateText
             val legalNoticeText = context.resources.getString(R.string.unpause_confirmation_legal_notice)
 
-            val titleSpan = SpannableString(title)
-            val cityAndDateSpan = SpannableString(cityAndDateText)
-            val legalNoticeSpan = SpannableString(legalNoticeText)
-
-            titleSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.small_text_16)), 0, title.length, 0)
-            titleSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.groupon_dark_gray)), 0, title.length, 0)
-
             // The city-or-date line and the legal notice share the 12 size, while the title uses
-            // 16.
-            cityAndDateSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.small_text_12)), 0, cityAndDateText.length, 0)
-            cityAndDateSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.groupon_dark_gray)), 0, cityAndDateText.length, 0)
-
-            legalNoticeSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.small_text_12)), 0, legalNoticeText.length, 0)
-            // The legal notice differs from the city-or-date line only in its medium gray color.
-            legalNoticeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.groupon_medium_gray)), 0, legalNoticeText.length, 0)
+            // 16. The legal notice differs from the city-or-date line only in its medium gray color.
+            val titleSize = context.resources.getDimensionPixelSize(R.dimen.small_text_16)
+            val detailSize = context.resources.getDimensionPixelSize(R.dimen.small_text_12)
+            val darkGray = ContextCompat.getColor(context, R.color.groupon_dark_gray)
+            val mediumGray = ContextCompat.getColor(context, R.color.groupon_medium_gray)
 
             // Example: title "Spa" and city "Berlin" give "Spa\nBerlin\n\n" followed by the
-            // notice, with each part keeping its spans as it is appended.
-            return SpannableStringBuilder(titleSpan)
+            // notice, with each part styled in place as it is appended.
+            return SpannableStringBuilder()
+                    .appendStyled(title, titleSize, darkGray)
                     .append("\n")
-                    .append(cityAndDateSpan)
+                    .appendStyled(cityAndDateText, detailSize, darkGray)
                     .append("\n\n")
-                    .append(legalNoticeSpan)
+                    .appendStyled(legalNoticeText, detailSize, mediumGray)
         }
+
+    // Creates new spans on each call, since a span object can cover only one range of a builder.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, size: Int, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(size), start, length, 0)
+        setSpan(ForegroundColorSpan(color), start, length, 0)
+        return this
+    }
 
     /**
      * Returns the deal's city when it is present. Only a null city falls back to the start date,
@@ -69,10 +69,10 @@
         get() {
             var result = unpausableDeal.details.city
             if (null == result) {
-                result = ""
-                result += safePhrase.from(R.string.formatted_date)
+                result = safePhrase.from(R.string.formatted_date)
                         .put("date", DateFormatUtil.toDateString(unpausableDeal.startDate))
                         .format()
+                        .toString()
             }
             return result
         }
